Tapping the confirm control in the popup twice in quick succession runs the disable confirmation twice for the same popup, because every click goes straight to the handler. One confirmation should count once. Please have the listener ignore further clicks for one second after a click it has passed on, so that an accidental double tap does not repeat the action. A deliberate click after that second must still work, the first click must never be dropped, and clicks taken over by a hot patch should behave as they do now.

Today onClick has two outcomes. If PatchProxy.isSupport claims the call, the patch gets it; otherwise the else branch calls handleConfirmDisable with the activity, the window and the clicked view. Nothing in that branch remembers an earlier click, so two taps on the same control mean two calls with the same captured popup. The action confirms turning something off, and its handler probably starts work that should not be started twice. Whether the handler protects itself has to be checked there, but this listener is the point where the tap becomes a confirmation, so it is a sensible place to treat a double tap as one.

I want a short quiet period per listener: it keeps the time of the last click it passed on and drops any click less than 1000 milliseconds later. A plain flag that allows a single click ever would be simpler, but the window is fixed for the life of the listener, and if the same popup is shown again with the same listener, its confirm control would be dead. Asking the window whether it is showing is the other idea the fields suggest. That only helps if the handler dismisses the popup at once, which I would have to verify, and it would make this class dereference a window that it merely hands on today. Disabling the clicked view would leave someone else responsible for enabling it again.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, so a change of the wall clock cannot lock the control or let a double tap through. The stored time starts at minus the interval, so the very first click always passes, even for a reading of zero, without a separate flag. A dropped click does not update the stored time; otherwise someone tapping impatiently would keep extending the quiet period and never get through.

Take clicks at readings 5000, 5200 and 6000. Under the present lines all three reach handleConfirmDisable. With the quiet period, the first gives 5000 minus -1000, which is 6000, so it passes and 5000 is stored. The second is 200 later and is dropped. The third is exactly 1000 after the stored time, and since the comparison is strictly less than, it passes. A further tap at 5900 would be dropped too and would not delay the one at 6000.

The time check sits after the patch check, so an installed patch still receives every click, and those clicks neither consult nor change the stored time. The constructor keeps its signature and the three arguments to the handler stay as they are. The class comment says each click is forwarded, which stops being true, so it needs rewording. The state belongs to one listener, so two listeners built for one popup count separately. I also know that the activity declares a nested listener of the same name with its own private constructor; clicks wired through that one do not pass here, so which screens benefit has to be checked.

A test needs a controllable clock and some way to observe the handler. It should pin down that the first click is forwarded, that one at 999 milliseconds is dropped, that one at 1000 is forwarded, and that a dropped click does not restart the period. A last case should confirm that a claimed call still goes to the patch on a rapid second click.

@@ -1,12 +1,14 @@
 /*
  * Routes a view click to WechatPayNoPasswordActivity.handleConfirmDisable, together with the
  * activity and the PopupWindow captured at construction. The static create builds the listener and
- * onClick forwards each click. Both first consult PatchProxy and run the built-in body only when
- * no Robust patch claims the call. Because the window is captured, the handler always receives the
+ * onClick forwards clicks, dropping those that follow a forwarded one too quickly, so a double tap
+ * confirms only once. Both first consult PatchProxy and run the built-in body only when no Robust
+ * patch claims the call. Because the window is captured, the handler always receives the
  * specific popup this listener was made for, not one looked up at click time.
  */
 package com.meituan.android.paycommon.lib.wxpay;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -21,6 +23,15 @@
      * listener still passes the original window.
      */
     private final PopupWindow window;
+    /**
+     * Time in milliseconds after a forwarded click during which further clicks are ignored.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * elapsedRealtime of the last forwarded click. The start value lies one full interval before
+     * zero, so the first click always passes.
+     */
+    private long lastForwardedAt = -REPEAT_CLICK_INTERVAL_MS;
 
     public PayActivityPopupClickListener(WechatPayNoPasswordActivity wechatPayNoPasswordActivity, PopupWindow popupWindow) {
         this.activity = wechatPayNoPasswordActivity;
@@ -49,10 +60,22 @@
         // that already exists.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "aec4e070a5f5d2aefbaa3c481737ed93", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "aec4e070a5f5d2aefbaa3c481737ed93");
-        } else {
+        } else if (acceptClick(SystemClock.elapsedRealtime())) {
             // The clicked view and both captured objects are passed unchanged. What happens to the
             // popup is left to the activity's static method.
             WechatPayNoPasswordActivity.handleConfirmDisable(this.activity, this.window, view);
         }
     }
+
+    /**
+     * Tells whether a click at the given time may be forwarded, and remembers the time if so. An
+     * ignored click leaves the remembered time alone, so repeated tapping does not extend the wait.
+     */
+    private boolean acceptClick(long now) {
+        if (now - this.lastForwardedAt < REPEAT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastForwardedAt = now;
+        return true;
+    }
 }
